Long artist names in the artist list are cut at a fixed 40 UTF-16 units, not at 40 real characters. When the cut lands inside an emoji or another character outside the Basic Multilingual Plane, the row shows half a character as a broken glyph. The cut is also silent, so a shortened name looks like the full name. Long names should be shortened only at whole characters and show a visible marker where they were cut. Names that fit should appear exactly as they do today, and the song count line should not change.

Today the row label starts from getItem(position).getArtistName().substring(0, Math.min(length, 40)). The comment says this cuts names longer than 40 characters to their first 40. But String.length() and substring work in UTF-16 code units, not characters. Any character above U+FFFF is stored as a surrogate pair. That covers most emoji, many historic scripts and the CJK extension blocks. If such a pair straddles index 40, the substring keeps the high surrogate and drops its partner.

A lone high surrogate is not valid text. The TextView renders it as a replacement box or an empty glyph, right at the end of the artist name. Artist tags are user data pulled from the device's music files, and decorated names are common, so this is a real display defect in the adapter's one job.

Here is a concrete case. Take a name made of 39 letters 'a', then one emoji, then 'b'. Its length is 42 code units but only 41 code points. The present line keeps units 0 to 39, which is the 39 letters plus the high surrogate alone. The label therefore begins with 39 a's and a broken glyph. The second problem is quieter. A 50-letter ASCII name becomes its first 40 letters with nothing to show that anything is missing, so the user cannot tell a shortened name from a full one.

I want the limit counted in code points. String.codePointCount gives the count, and String.offsetByCodePoints(0, 40) gives the char index just past the fortieth code point. That index always falls on a character boundary, so a pair can never be split. For the example above, the new index is 41, so the substring holds all 39 letters plus the whole emoji. An ellipsis is then appended. The 50-letter ASCII name becomes its first 40 letters followed by the ellipsis. Names of 40 code points or fewer, such as "Adele", come back as they are. "Adele" still yields the label "Adele\n\n\n    25 songs", exactly as now.

I considered keeping the Math.min expression and only stepping back one unit when the char at index 39 is a high surrogate. That would stop the broken glyph. But it still counts in code units, so a name full of emoji would be cut at about 20 visible characters while a Latin name gets 40. It also does nothing about the silent cut. Counting code points fixes both at once and uses only standard String methods.

I also considered trimming to 39 code points so the ellipsis keeps the total at 40. I prefer keeping the full 40 and letting the ellipsis sit past the limit. The limit then still means how much of the name is kept, which matches the existing comment's wording. A name of exactly 40 code points is never touched either way. One extra glyph does not matter for a multi-line TextView.

The cut can land right after a space, which would leave "Some Long Band " followed by an ellipsis. So the helper walks the end index back over trailing whitespace before appending the ellipsis. That check uses charAt on code units. It is still safe, because whitespace characters all lie in the Basic Multilingual Plane, and a low surrogate is never whitespace, so the loop stops at a pair. In the degenerate case of a name that is all whitespace past 40 code points, the end reaches 0 and the label is just the ellipsis. That is acceptable and cannot throw.

I am putting the logic in a private static helper below getView. The limit and the marker become private constants next to the fields. getView then only calls the helper with the artist name, and the 40 stops being a bare number in the middle of the label code. The limit keeps its value of 40. The helper does not guard against a null name: today a null name already fails on length(), and this task is about where names are cut, not about missing tags.

The spans stay as they are. They still start at name.length(), and name now includes the ellipsis, so the ellipsis stays white with the rest of the name and only the count tail is tinted and shrunk. I am updating that comment to say so. I am also updating the comment above the name line and the class header, because both currently describe a plain 40-character cut. Nothing callers use changes: the constructor, getCount, getItem and getItemId keep their signatures and behaviour. The song count text, the shadow and the typeface are also unchanged.

Tests for the helper should pin down several cases. A name of exactly 40 ASCII characters comes back unchanged. A 41-character ASCII name becomes 40 characters plus the ellipsis. The 39-letters-plus-emoji name keeps the complete surrogate pair, and the result contains no unpaired surrogate. A name of 40 emoji, which is 80 code units, comes back unchanged. A name whose fortieth code point is a space loses that space before the ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per artist from StaticVariablesLists.artistList, with the artist name above a
- * smaller tinted song count. getCount and getItem read the shared static list on each call, and
+ * smaller tinted song count. Long names are shortened by whole characters, never through the
+ * middle of a surrogate pair, and end in an ellipsis so the cut is visible. getCount and getItem
+ * read the shared static list on each call, and
  * getView relies on the position falling within it. Rows are inflated from artist_row_item once
  * and carry a ViewHolder in their tag, so recycled rows only rebind font, shadow and label.
  */
@@ -28,6 +30,11 @@
     private Context context;
     private Typeface custom;
     private int mLastPosition;
+
+    // Longest artist name, counted in code points, that is shown in full.
+    private static final int MAX_NAME_LENGTH = 40;
+    // Marks a name that was shortened to MAX_NAME_LENGTH code points.
+    private static final String ELLIPSIS = "\u2026";
 
     public ArtistAdapter(Context context) {
         // Loads the custom font from assets once, and every row of this adapter shares that one
@@ -68,14 +75,14 @@
         // Draws a black shadow with radius 2.0, offset 1.6 right and 1.3 down, behind the whole
         // label, including the count.
         vh.artist_name.setShadowLayer(2.0f, 1.6f, 1.3f, Color.BLACK);
-        // Names longer than 40 characters are cut to their first 40, and Math.min keeps substring
-        // within bounds for short names.
-        String name = getItem(position).getArtistName().substring(0,Math.min(getItem(position).getArtistName().length(), 40));
+        // Names longer than MAX_NAME_LENGTH code points are cut to their first MAX_NAME_LENGTH
+        // code points and end in an ellipsis; shorter names are shown unchanged.
+        String name = shortenName(getItem(position).getArtistName());
         // Four spaces indent the count line, e.g. "Adele\n\n\n    25 songs".
         String number_of_songs = name+"\n\n\n"+"    "+getItem(position).getNr_of_songs()+" songs";
 
-        // Spans start at name.length(), so the name keeps its white color. Only the song count
-        // tail is tinted and shrunk to 70%.
+        // Spans start at name.length(), so the name, including any ellipsis, keeps its white
+        // color. Only the song count tail is tinted and shrunk to 70%.
         SpannableString ss1=  new SpannableString(number_of_songs);
         //coloring the spannable string
         ss1.setSpan(new ForegroundColorSpan(Color.rgb(153,255,255)), name.length(), number_of_songs.length(), 0);
@@ -85,6 +92,26 @@
 
         if (mLastPosition <= position) {}
         return v;
+    }
+
+    /**
+     * Shortens an artist name for display. The length is counted in code points, so a character
+     * outside the Basic Multilingual Plane, such as an emoji, counts once and is never cut in half.
+     * Names of at most MAX_NAME_LENGTH code points are returned as they are. Longer names keep their
+     * first MAX_NAME_LENGTH code points, lose any whitespace left at the cut, and get an ellipsis.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // offsetByCodePoints returns the char index just past the last kept code point, which
+        // always lies on a character boundary.
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        // Drop whitespace left at the cut so the ellipsis sits against the last word.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     /**
